Every outcome of a hint reward flow starts the game music again: reward, cancel and failure alike. The code that creates the listener has no way to prevent this, so a game that is meant to stay silent begins to play as soon as the reward flow ends. Let whoever creates the listener say that the music must not be restarted, and apply that choice to all three outcomes. Only the music may depend on it; the rest of each outcome stays as it is. Existing callers, from Kotlin or Java, must keep compiling and still get the music restart.

The listener handles three outcomes, and each of them ends in the same way. After the event is logged, a `try` block looks at `activity.isFever`, picks `feverPlayer` or `mediaPlayer`, and calls `start()` on it if `isPlaying` is false. Nothing else is consulted. If the chosen player exists and is idle, it starts, and the code that created the listener has no say in it.

That is fine when the music was only interrupted by the reward flow. It is wrong when the player was idle on purpose, for example because the user wants a silent game. From inside these blocks the two situations look identical, because `isPlaying` is false in both. The information that separates them lies with the caller, so the caller needs a way to pass it in.

I add a third constructor parameter, `restartMusic`, of type `Boolean` with the default `true`. A plain value is enough, because the wish for silence is probably known when the hint flow starts and is unlikely to change while the reward flow is on screen. A lambda evaluated at outcome time would also cover a setting that is toggled in between, but it makes every call heavier for a case I do not expect.

I also consider having the listener work the answer out for itself, by remembering at construction whether a player was running. That depends on whether the caller pauses the music before or after it creates the listener, and I would have to check that first. If the pause comes first, which is probably the case, the remembered value would always be false and the music would never come back. An explicit parameter does not depend on that order.

The default needs some care. A Kotlin caller that passes only the event and the activity compiles unchanged, but Java does not see default values, and a plain extra parameter would take the two-argument constructor away from it. The class may well be created from Java somewhere in this program, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available. It also keeps that signature in the bytecode for anything already compiled against it.

The condition has to hold for all three outcomes. Writing it into three identical `try` blocks would mean that a later change could easily miss one of them, and then a cancelled flow would play music while a rewarded one stays quiet. I therefore move the restart into one private helper in the companion object, `restartMusicIfWanted`, and let the three outcome functions call it. They already receive the listener as a parameter, so the helper can read `listener.restartMusic`, and no signature in the companion has to change. The property can stay private, because the companion is part of the class.

Inside the helper the first line returns when `restartMusic` is false. After that comes the same decision as before: the fever player if `isFever` is true, otherwise the media player, and only if it is not null and not already playing. I call `it.start()` on the instance whose `isPlaying` was just checked, instead of reading the property from the activity a second time, which is shorter and certain to address the same object. The `try` still wraps the reading of `isFever` and both players, and a throwable from any of them is still swallowed, so a player in a bad state cannot break the outcome.

Take a failed flow for a `POINT_HINT` with `isFever` false and an idle `mediaPlayer`. Today the event `word_search_infinite_hint_point_hint_reward_fail` is logged and then `mediaPlayer` starts, whatever the caller wants. With `restartMusic` set to false, the same event is logged and `mediaPlayer` stays idle. With two arguments, the value is `true` and `mediaPlayer` starts as it does today.

The second example is a reward for a `LINE_HINT` during fever, with `feverPlayer` idle. Today `word_search_infinite_hint_line_hint_rewarded` is logged and `feverPlayer` starts. With the parameter set to false, the log line is the same and `feverPlayer` is left alone. The fever state is still read when the outcome arrives, not when the listener is created, so a listener that does restart music picks the player that fits that moment.

One limit is deliberate: false means "do not start", not "stop". If a player is already running when the outcome arrives, it keeps running, just as an already playing one is left alone today. Silencing a running player would be a different feature, and it would make the listener responsible for pausing, which none of these blocks does at present. The helper call also stays the last step after the log call, so the option cannot affect anything that happens earlier in an outcome.

Two comments would become inaccurate. The header says that all three outcomes restart the music, so it has to name the exception. The comment in `onReward` says that an off-main caller waits until the music restart has run, and with the option off there may be no restart to wait for, so it now speaks of any music restart. The remarks about the matching player and the swallowed throwable move to the helper along with the code they describe.

A test should pin down the option for each outcome separately, since the point is that they agree. With an idle player and `restartMusic` false, `start()` must not be called after reward, cancel or failure, with `isFever` both true and false. With the two-argument constructor, the matching player must be started exactly once and the other one never. One more case should have a player that throws from `isPlaying` and check that the callback still returns normally. The activity and its players would probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Handles the outcome of a reward flow started for a hint in the infinite word search. A reward
  * adds hammers or thunder count depending on the hint type. All three outcomes resume the
  * countdown timer, clear the hint-in-progress flag, log an event named after the hint type and
- * restart the music that matches the fever state; the failure outcome also shows a long toast.
+ * restart the music that matches the fever state, unless the listener was created with
+ * restartMusic set to false; the failure outcome also shows a long toast.
  * Each callback runs its helper directly on the main thread or otherwise blocks its caller with
  * runBlocking on Dispatchers.Main.immediate. Because every path ends with the timer running and
  * the flag cleared, the game continues whatever the outcome.
@@ -17,12 +18,31 @@
 import lib.page.core.util.EventLogger
 import lib.wordbit.R
 
-class OnHintEventRewardListener(
+class OnHintEventRewardListener @JvmOverloads constructor(
         private val event: GameHintEvent,
-        private val activity: AlphaCrossReviewInfinityActivity
+        private val activity: AlphaCrossReviewInfinityActivity,
+        private val restartMusic: Boolean = true
 ) : BaseActivity2.RewardListener {
 
     companion object {
+        /**
+         * Shared by all three outcomes. With restartMusic off no player is started, but one that
+         * is already playing is not stopped either.
+         */
+        private fun restartMusicIfWanted(activity: AlphaCrossReviewInfinityActivity, listener: OnHintEventRewardListener) {
+            if (!listener.restartMusic) return
+            try {
+                // The player matching the fever state is restarted only when it is not already
+                // playing, and any throwable from it is swallowed.
+                if (activity.isFever) {
+                    activity.feverPlayer?.let { if (!it.isPlaying) it.start() }
+                } else {
+                    activity.mediaPlayer?.let { if (!it.isPlaying) it.start() }
+                }
+            } catch (ignored: Throwable) {
+            }
+        }
+
         private fun grantHintReward(event: GameHintEvent, activity: AlphaCrossReviewInfinityActivity, listener: OnHintEventRewardListener) {
             val type = event.type
             when (type) {
@@ -44,24 +64,7 @@
             // word_search_infinite_hint_point_hint_rewarded.
             val paramSuffix = event.type.name.lowercase()
             EventLogger.sendEventLog("word_search_infinite_hint_${paramSuffix}_rewarded")
-            try {
-                // The player matching the fever state is restarted only when it is not already
-                // playing, and any throwable from it is swallowed.
-                if (activity.isFever) {
-                    activity.feverPlayer?.let {
-                        if (!it.isPlaying) {
-                            activity.feverPlayer?.start()
-                        }
-                    }
-                } else {
-                    activity.mediaPlayer?.let {
-                        if (!it.isPlaying) {
-                            activity.mediaPlayer?.start()
-                        }
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
+            restartMusicIfWanted(activity, listener)
         }
 
         /**
@@ -74,22 +77,7 @@
             activity.binding.quizPageField.hintInProgress.set(false)
             val paramSuffix = event.type.name.lowercase()
             EventLogger.sendEventLog("word_search_infinite_hint_${paramSuffix}_reward_fail")
-            try {
-                if (activity.isFever) {
-                    activity.feverPlayer?.let {
-                        if (!it.isPlaying) {
-                            activity.feverPlayer?.start()
-                        }
-                    }
-                } else {
-                    activity.mediaPlayer?.let {
-                        if (!it.isPlaying) {
-                            activity.mediaPlayer?.start()
-                        }
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
+            restartMusicIfWanted(activity, listener)
         }
 
         /**
@@ -101,27 +89,12 @@
             activity.binding.quizPageField.hintInProgress.set(false)
             val paramSuffix = event.type.name.lowercase()
             EventLogger.sendEventLog("word_search_infinite_hint_${paramSuffix}_reward_cancel")
-            try {
-                if (activity.isFever) {
-                    activity.feverPlayer?.let {
-                        if (!it.isPlaying) {
-                            activity.feverPlayer?.start()
-                        }
-                    }
-                } else {
-                    activity.mediaPlayer?.let {
-                        if (!it.isPlaying) {
-                            activity.mediaPlayer?.start()
-                        }
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
+            restartMusicIfWanted(activity, listener)
         }
     }
 
     override fun onReward() {
-        // Off the main thread, the caller waits until the grant, the timer resume and the music
+        // Off the main thread, the caller waits until the grant, the timer resume and any music
         // restart have all run on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             grantHintReward(event, activity, this)
